An action that forwards a picked value to its callback always resets its state afterwards, whatever the callback answers. A form that finds the chosen date or text unacceptable therefore has no way to keep the picker or sheet up: the state goes back to false or null as if the value had been taken. Whoever builds the action should be able to ask that a callback returning `Boolean.FALSE` counts as a refusal and leaves the state as it is. This must be opt-in, for every supported kind, with actions built as they are today behaving exactly as before.

The action does two things in a fixed order. It casts the input to the type its kind expects and hands it to `callback`, and then it writes a reset value into `state`: `Boolean.FALSE` for kinds 0 and 1, `null` for kinds 14 to 18. The result of `callback.invoke` is thrown away in every branch, and the comment on the field says so. The only way a callback can stop the reset at present is to throw, which is no sensible way to say that a date is out of range.

That matters because of what the state stands for. The callers pass things like `showDateField` and `activeSheet`, so resetting the state probably closes the field or sheet the user is picking from. If the callback declines the value, the user most likely sees the picker vanish and has to open it again. The callback is the one place that knows whether the value is good, and it already has a return channel, since `Function1` returns an object. The missing part is simply listening to it.

I don't want to listen unconditionally. A Kotlin lambda whose last expression happens to be a boolean may return false without meaning anything by it, and an action built around such a callback would suddenly stop resetting its state. So the behaviour has to be asked for when the action is built. I keep the three-argument constructor, let it delegate with `false`, and add a four-argument one that takes `keepStateOnRefusal`. Existing construction such as the one with `onDateChange`, `showDateField` and 1 still compiles and gets what it gets now.

The class itself suggests another route, which is more kinds: one refusing twin for each existing number. I reject that because kind already carries two facts, the input type and the reset value, and a third would double the seven supported branches while leaving callers to memorise more bare numbers. A separate predicate that runs before the callback is also possible, but then each form has to split its check from its handling and perhaps do the check twice. Using the callback's own answer keeps the decision in one place.

What counts as a refusal should be narrow. Only a result equal to `Boolean.FALSE` qualifies. `Unit.INSTANCE`, which is what an ordinary Kotlin callback returns, is not a refusal, and neither is `null` or `Boolean.TRUE`. Writing the test as `Boolean.FALSE.equals(result)` handles a null result without a separate check and avoids casting a result that may be of any type. An action that opts in but has a callback returning nothing useful therefore still resets its state, which is the safer side to fall on.

The rule should exist once rather than seven times. I put it in a small private method, `resetAfter`, which takes the callback's result and the reset value and either returns early or writes to the state. Each branch keeps its own cast and its own reset value. Java evaluates the arguments before the call, so the order holds: the cast comes first, then the callback, then the possible write. A wrong input type still throws `ClassCastException` before anything happens, and an exception from the callback still leaves the state untouched, so the comment in the kind 0 branch stays true.

Take kind 1 with a state holding `true`, an input of 2024-02-30's valid neighbour 2024-02-29, and a callback that returns `Boolean.FALSE`. At present the callback runs, its answer is lost, and the state becomes `false`. With the option on, the callback runs, the answer is recognised, and the state stays `true`; with the option off it becomes `false` as now. For kind 18 with the input "Books", a state holding some sheet value and a callback returning `Unit.INSTANCE`, the state becomes `null` in all three situations.

`invoke` goes on returning `Unit.INSTANCE` even after a refusal. Passing the refusal outward would change what the surrounding UI code receives, and nothing here calls for it. Unsupported kinds keep throwing `IllegalArgumentException`, with or without the option. The comment on `callback` that calls its result discarded becomes only half true, so it needs correcting, and the description at the top should mention the refusal rule as well.

Tests should pin the default first: for one false-resetting kind and one null-resetting kind, a callback returning `Boolean.FALSE` through the three-argument constructor still resets the state. Then, with the option on, every supported kind should keep its state on `Boolean.FALSE` and reset it on `Boolean.TRUE`, `Unit.INSTANCE` and `null`. A last case should check that the callback runs exactly once per call and that a throwing callback leaves the state alone in both modes.

@@ -2,7 +2,8 @@
  * Single-argument callback that forwards its input to another callback and then resets a
  * MutableState. The kind chooses the expected input type and the reset value. Kinds 0 and 1 set
  * the state to false, kinds 14 to 18 set it to null, and any other kind throws
- * IllegalArgumentException.
+ * IllegalArgumentException. An action built with keepStateOnRefusal skips the reset when the callback
+ * returns Boolean.FALSE, so that a refused input can leave, for example, a picker open.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -15,17 +16,30 @@
 
 public final class StateSetterAction implements Function1 {
     /**
-     * Receives the cast input; its return value is discarded.
+     * Receives the cast input; its return value is discarded unless keepStateOnRefusal is set.
      */
     public final Function1 callback;
     public final MutableState state;
     public final int kind;
+    /**
+     * When true, a callback result of Boolean.FALSE refuses the input and the state keeps its value.
+     */
+    public final boolean keepStateOnRefusal;
 
     public StateSetterAction(Function1 callback, MutableState state, int kind) {
+        this(callback, state, kind, false);
+    }
+
+    /**
+     * With keepStateOnRefusal set, the callback can prevent the reset by returning Boolean.FALSE.
+     * Any other result, Unit and null included, still resets the state.
+     */
+    public StateSetterAction(Function1 callback, MutableState state, int kind, boolean keepStateOnRefusal) {
         super();
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.keepStateOnRefusal = keepStateOnRefusal;
     }
 
     @Override
@@ -35,46 +49,51 @@
                 // The cast happens first, so an input of the wrong type throws ClassCastException
                 // before the callback runs or the state changes. The state is reset only after the
                 // callback returns, so an exception from the callback leaves the state untouched.
-                this.callback.invoke(((String)input));
-                this.state.setValue(Boolean.FALSE);
+                this.resetAfter(this.callback.invoke(((String)input)), Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Kind 1 differs from kind 0 only in expecting a LocalDate instead of a String.
-                this.callback.invoke(((LocalDate)input));
-                this.state.setValue(Boolean.FALSE);
+                this.resetAfter(this.callback.invoke(((LocalDate)input)), Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 14: {
-                this.callback.invoke(((LocalDate)input));
                 // Null rather than false is written from here on, so the state must accept null.
-                this.state.setValue(null);
+                this.resetAfter(this.callback.invoke(((LocalDate)input)), null);
                 return Unit.INSTANCE;
             }
             case 15: {
-                this.callback.invoke(((LocalDate)input));
-                this.state.setValue(null);
+                this.resetAfter(this.callback.invoke(((LocalDate)input)), null);
                 return Unit.INSTANCE;
             }
             case 16: {
-                this.callback.invoke(((LocalDate)input));
-                this.state.setValue(null);
+                this.resetAfter(this.callback.invoke(((LocalDate)input)), null);
                 return Unit.INSTANCE;
             }
             case 17: {
                 // Kinds 17 and 18 expect a String, while kinds 14 to 16 expect a LocalDate.
-                this.callback.invoke(((String)input));
-                this.state.setValue(null);
+                this.resetAfter(this.callback.invoke(((String)input)), null);
                 return Unit.INSTANCE;
             }
             case 18: {
-                this.callback.invoke(((String)input));
-                this.state.setValue(null);
+                this.resetAfter(this.callback.invoke(((String)input)), null);
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalArgumentException("kind " + this.kind); // its case moved to StateSetterActionUnused (no site builds it)
         }
+    }
+
+    /**
+     * Writes resetValue to the state, unless the action respects refusals and the callback's result
+     * is one.
+     */
+    private void resetAfter(Object result, Object resetValue) {
+        // The result can be of any type, usually Unit, so it is compared rather than cast.
+        if (this.keepStateOnRefusal && Boolean.FALSE.equals(result)) {
+            return;
+        }
+        this.state.setValue(resetValue);
     }
 
     // ProgressIndicatorLayout is Kotlin's Intrinsics.areEqual (nested, so it holds in this file only).
